Relationships can only take its children as a whole list. Code that discovers children one at a time has to fetch the stored list and modify it. That fails if the list was set to null or is fixed-size, and it silently changes a list the caller still owns. Please let callers append one child or several, in plain and chaining form, keeping order and working whatever list was set before. Appending must never alter a list that was handed in; from the first append on, the object stops following that list. Setting whole lists and the JSON key stay as they are.

The children live in one field, childrenRel, which starts as an empty ArrayList. The only writers are setChildrenRel and withChildrenRel, and both simply assign the reference they receive. Nothing in the class adds a single child, so a caller who finds children one by one goes through the getter, which returns childrenRel itself, and calls add on whatever comes back.

Whether that works depends on who set the list. On a fresh object it is fine, because the initial ArrayList is growable. After setChildrenRel(null), which the field's comment treats as the way to drop the key, the getter returns null and add throws a NullPointerException. After setChildrenRel(Arrays.asList(a, b)), the stored list is fixed-size and add throws an UnsupportedOperationException. With an ordinary ArrayList the call succeeds, but the child also lands in the list the caller passed in, since the setter does not copy.

The last case matters most to me, because it is silent. Suppose one list [a, b] is passed to two Relationships objects and c is then added through the first one's getter: both objects now hold [a, b, c], as does the caller's variable. With an append that respects ownership, the first object holds [a, b, c] while the second and the caller's variable keep [a, b]. For the null case the current route gives an exception, whereas appending a gives [a].

The obvious alternative is to copy in setChildrenRel and withChildrenRel. That would make every stored list ours and remove the need to track anything, but the setter's comment promises that later changes by the caller to the list are seen here, and some caller may rely on that. So the setters keep storing the reference, and the copy waits until someone actually appends. Copying on every append would also protect the caller, but it makes building a long list quadratic and would detach any reference previously obtained from the getter each time, even on a fresh object where that reference is live today.

So I keep a boolean, childrenOwned, saying whether the current list was created by this object. It starts true to match the initial ArrayList, and both setters turn it off. A private helper, ownedChildren, returns the list to append to: if the flag is off, it builds a new ArrayList, empty for null and otherwise filled from the current one, and turns the flag on. Once owned, the list is reused, so only the first append after a setter call pays for a copy.

The flag must not leak into the JSON. The neighbouring map uses @JsonIgnore for that, but putting the same annotation on a new property has a side effect: Jackson would then treat the flag's name as a known, ignored key on input, and a document that happened to carry it would lose the value instead of having it kept with the other additional properties. Marking the field transient keeps it out of Jackson's properties without reserving a name. The new methods start with add and with, neither of which Jackson reads as a bean accessor by default, so they add no properties either.

There is one behaviour to state plainly. Once a child has been appended to a list that was handed in, this object holds its own copy, so later changes to the caller's list no longer show up here, and a reference taken from the getter before that append is stale too. That follows directly from not touching the caller's list, but it makes the setter's existing comment only partly true, so the comment has to name the limit. Calling a setter again stores the new reference and starts the same rule over.

For several children I take a Collection of Child or any subtype, so a set or a list of a more specific type can be passed directly. Adding an object's own list to itself is safe, since ArrayList takes a snapshot of the argument before it grows. A null child is stored as it would be through the list today; rejecting it would be a separate decision. A null collection fails with a NullPointerException from addAll, which seems right for a caller mistake.

Tests should pin down the order after single and bulk appends, appending after null and after Arrays.asList, and that a list passed to setChildrenRel or withChildrenRel is unchanged afterwards. One test should change the caller's list before any append and still see it reflected, then append and see that it no longer is. Another should serialise an object after appending, check that childrenRel holds the children and that no key for the flag appears.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,9 @@
     @JsonProperty("childrenRel")
     @JsonPropertyDescription("")
     private List<Child> childrenRel = new ArrayList<Child>();
+    // True while childrenRel is a list created here rather than one handed in by a caller.
+    // Transient rather than @JsonIgnore, so an unknown key of this name is still kept on input.
+    private transient boolean childrenOwned = true;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -57,15 +61,52 @@
     }
 
     // Replaces the list reference without copying, so later changes the caller makes to that list
-    // are seen here.
+    // are seen here, until a child is appended through this object: that first append switches to
+    // a copy and leaves the caller's list alone.
     @JsonProperty("childrenRel")
     public void setChildrenRel(List<Child> childrenRel) {
+        this.childrenOwned = false;
         this.childrenRel = childrenRel;
     }
 
     public Relationships withChildrenRel(List<Child> childrenRel) {
+        this.childrenOwned = false;
         this.childrenRel = childrenRel;
         return this;
+    }
+
+    // Appends one child after those already present. Works after the list was set to null or to a
+    // fixed-size list, and never changes a list that was handed in.
+    public void addChildRel(Child child) {
+        ownedChildren().add(child);
+    }
+
+    // Appends all given children in their iteration order, under the same rules as addChildRel.
+    public void addChildrenRel(Collection<? extends Child> children) {
+        ownedChildren().addAll(children);
+    }
+
+    public Relationships withAddedChildRel(Child child) {
+        addChildRel(child);
+        return this;
+    }
+
+    public Relationships withAddedChildrenRel(Collection<? extends Child> children) {
+        addChildrenRel(children);
+        return this;
+    }
+
+    // Returns a growable list that belongs to this object, copying a handed-in list the first time.
+    private List<Child> ownedChildren() {
+        if (!childrenOwned) {
+            List<Child> copy = new ArrayList<Child>();
+            if (childrenRel != null) {
+                copy.addAll(childrenRel);
+            }
+            childrenRel = copy;
+            childrenOwned = true;
+        }
+        return childrenRel;
     }
 
     @JsonAnyGetter
